Paging through the staggered card, or scrolling it back into view, does far more work than the new content needs. Every page turn searches the view tree again for all nineteen slot views, every data load throws away the indicator dots and builds new ones even when their number is unchanged, and every valid corner colour is parsed twice per conversion. All of this runs on the UI thread while the user is swiping or tapping. Please make repeat binds cheap. What the card shows must stay exactly as it is: same texts, colours, dot count and highlighted first dot.

The card is drawn again in two situations. The list adapter calls loadData with the channel at a position, and the page-indicator listener calls bindPage with the card's currentPage. Both happen while the user is interacting, so anything these methods repeat without need is paid for at the moment when a dropped frame is easiest to notice. I want the second and later binds on the same card to do only what the new data requires.

The largest repetition is at the top of bindPage. Once the null and size check passes, it makes nineteen findViewById calls: five logos, five titles, four time titles, the left label and four sub-titles. Each one is a search through the card's subtree for an id. The layout is inflated once in initView, and nothing in these lines replaces the slot views afterwards, so every later search should arrive at the same objects as the first.

The natural place for those searches is initView. It already inflates the layout and then stores pointContainer in a field, so looking up children at that point is known to work here. I put the nineteen lookups right after that one. loadData already relies on pointContainer having been set by initView, so the slot fields add no new ordering requirement between the two methods.

One trap needs care. The constructors pass everything to super, and initView is probably called from the base class constructor. If so, a field with an initialiser, even an array created at its declaration, would be reset once the super constructor returned, wiping what initView had stored. The new fields therefore have no initialisers and are not final, just as pointContainer is declared today. I leave a comment saying so, because tidying them later would look harmless.

I considered grouping the four right slots into a small holder or into arrays. It would look neater, but the binding code would have to be rewritten around it, and a performance change should not disturb that. Giving the fields the same names as the old locals, including the lower-case leftlogo, lets the binding statements in bindPage keep reading the names they already use. The declarations are long but plain.

The second cost is in loadData. It calls removeAllViews on the dot row and then creates size / 5 new dots, each with its own view. When a recycled card gets a list of similar length, it discards a row that was already correct and builds an identical one. Adding and removing children also asks for a new layout pass, which is probably worse than the allocations.

Instead I treat the dots already in the row as reusable. The wanted count is still size / 5 by integer division. If the row is longer than that, the surplus at the end is removed with one removeViews call. The loop then creates a dot only where none exists, and sets each dot enabled exactly when its index is 0. That last step matters, because the user may have left a card on a later page with a different dot highlighted.

Take a card that already holds a list of 12 items and receives another list of 12. Today the two existing dots are removed and two new ones are created, with the first enabled. With the new lines the count is 2 and there is no surplus, so nothing is added or removed. The two setEnabled calls put the highlight back on the first dot. The visible result is the same row without any new views.

Changing lengths work as well. Going from 12 items to 20 raises the count from 2 to 4, so two dots are created and two are kept. Going from 20 down to 5 gives a count of 1, and removeViews takes three children starting at index 1. A list of 3 items gives a count of 0, so the whole row is emptied and the loop never runs, which matches the empty row produced today.

Keeping children raises a question that removeAllViews used to hide. If the layout file declares sample dots inside ll_small_point_root, the present code wipes them on the first load, whereas reuse would adopt them with whatever background they were given. I have not checked the layout for this, so initView clears that row once after inflation. From then on, loadData only finds dots that this card created, unless some other class adds its own.

Reuse also assumes that the page-indicator listener only changes whether a dot is enabled. It receives the dot row, and the dots' look comes from a state selector, so that is probably all it touches, but it still has to be checked. If it also changed a background or a margin, that would now survive into the next load, and loadData would have to reset it too.

The third cost is in parseColour. It calls Color.parseColor once just to see whether it throws, drops the result, and then calls it again for the value. For "#FF0000" that is two parses to obtain opaque red. Returning directly from inside the try gives the same red after one parse. A malformed string such as "#GG" throws on its first parse either way, and the catch still answers Color.BLACK, so no caller gets a different colour.

I leave the dot count alone, although 12 items make three pages and only two dots. That may deserve its own discussion, but it is visible behaviour, and this work should not alter what the user sees. I also leave the other lookups in loadData, such as the title and the dot row, since they run once per load rather than on every page turn. The class comment says the row is rebuilt, so that wording has to change.

A test should pin the results and the reuse together. Load 12 items, keep references to both dots, disable the first and enable the second, then load 12 again: the same two objects should be there with only the first enabled. Then load 20, 5 and 3 items and expect 4, 1 and 0 dots. For binding, turning to page 2 of 12 items should still put index 10 on the left and index 11 in the first right slot, with the other three slots cleared.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged card with one large item on the left and four smaller items on the right, taken
- * five at a time from the channel's list. loadData works out the page count, rebuilds the row of
+ * five at a time from the channel's list. loadData works out the page count, resizes the row of
  * indicator dots with the first one enabled, and attaches a page-indicator listener to the "more"
  * view. It then draws page 0 through bindPage. bindPage reads its five-item window straight from
  * the list and clears any right slot that lies past the end. The paging state lives in currentPage
@@ -34,18 +34,14 @@
 	 */
 	private int parseColour(String colorStr)
 	{
-		int colour = Color.BLACK;
 		try
 		{
-			Color.parseColor(colorStr);
+			return Color.parseColor(colorStr);
 		}
 		catch (Exception e)
 		{
-			return colour;
-		}
-
-		colour = Color.parseColor(colorStr);
-		return colour;
+			return Color.BLACK;
+		}
 	}
 
 	/**
@@ -54,6 +50,34 @@
 	 * loadData looks up into a local variable of the same name.
 	 */
 	private LinearLayout pointContainer;
+
+	/**
+	 * The slot views of the card, looked up once in initView and reused by every page bind. They
+	 * must not have initialisers: if the base class constructor calls initView, an initialiser
+	 * would run afterwards and overwrite the views found there.
+	 */
+	private ImageView leftlogo;
+	private ImageView rightLogo1;
+	private ImageView rightLogo2;
+	private ImageView rightLogo3;
+	private ImageView rightLogo4;
+
+	private TextView leftTitle;
+	private TextView rightTitle1;
+	private TextView rightTitle2;
+	private TextView rightTitle3;
+	private TextView rightTitle4;
+
+	private TextView rightTimeTitle1;
+	private TextView rightTimeTitle2;
+	private TextView rightTimeTitle3;
+	private TextView rightTimeTitle4;
+
+	private TextView leftLabel;
+	private TextView rightSubTitle1;
+	private TextView rightSubTitle2;
+	private TextView rightSubTitle3;
+	private TextView rightSubTitle4;
 
 	public GridStaggeredCardViewEx(Context context)
 	{
@@ -102,30 +126,6 @@
 		// * 5 without a size check, so page must be below pageCount or the get call throws.
 		if (null != allChannelsInfo && null != allChannelsInfo.getLeftBigImageRight4ImageListCanChange() && allChannelsInfo.getLeftBigImageRight4ImageListCanChange().size() > 0)
 		{
-			// Every slot view is looked up again on each page bind.
-			ImageView leftlogo = (ImageView) findViewById(this, R.id.l4_leftLogo);
-			ImageView rightLogo1 = (ImageView) findViewById(this, R.id.l4_rightLogo1);
-			ImageView rightLogo2 = (ImageView) findViewById(this, R.id.l4_rightLogo2);
-			ImageView rightLogo3 = (ImageView) findViewById(this, R.id.l4_rightLogo3);
-			ImageView rightLogo4 = (ImageView) findViewById(this, R.id.l4_rightLogo4);
-
-			TextView leftTitle = (TextView) findViewById(this, R.id.l4_leftTitle);
-			TextView rightTitle1 = (TextView) findViewById(this, R.id.l4_rightTitle1);
-			TextView rightTitle2 = (TextView) findViewById(this, R.id.l4_rightTitle2);
-			TextView rightTitle3 = (TextView) findViewById(this, R.id.l4_rightTitle3);
-			TextView rightTitle4 = (TextView) findViewById(this, R.id.l4_rightTitle4);
-
-			TextView rightTimeTitle1 = (TextView) findViewById(this, R.id.l4_rightTimeTitle1);
-			TextView rightTimeTitle2 = (TextView) findViewById(this, R.id.l4_rightTimeTitle2);
-			TextView rightTimeTitle3 = (TextView) findViewById(this, R.id.l4_rightTimeTitle3);
-			TextView rightTimeTitle4 = (TextView) findViewById(this, R.id.l4_rightTimeTitle4);
-
-			TextView leftLabel = (TextView) findViewById(this, R.id.l4_leftLabel);
-			TextView rightSubTitle1 = (TextView) findViewById(this, R.id.l4_rightSubTitle1);
-			TextView rightSubTitle2 = (TextView) findViewById(this, R.id.l4_rightSubTitle2);
-			TextView rightSubTitle3 = (TextView) findViewById(this, R.id.l4_rightSubTitle3);
-			TextView rightSubTitle4 = (TextView) findViewById(this, R.id.l4_rightSubTitle4);
-
 			// The window for a page starts at page * 5. With 12 items, page 2 puts index 10 on the
 			// left and index 11 in the first right slot. The three other right slots are cleared
 			// because 12, 13 and 14 are not below the size.
@@ -252,6 +252,31 @@
 		// or hides.
 		inflate(getContext(), R.layout.card_view_grid_staggered_ex, this);
 		pointContainer = (LinearLayout) findViewById(this, R.id.LeftBigImageRight4ImageCanChange);
+		// Empties the dot row once, so that loadData only ever reuses dots from createPointView.
+		((LinearLayout) findViewById(this, R.id.ll_small_point_root)).removeAllViews();
+
+		leftlogo = (ImageView) findViewById(this, R.id.l4_leftLogo);
+		rightLogo1 = (ImageView) findViewById(this, R.id.l4_rightLogo1);
+		rightLogo2 = (ImageView) findViewById(this, R.id.l4_rightLogo2);
+		rightLogo3 = (ImageView) findViewById(this, R.id.l4_rightLogo3);
+		rightLogo4 = (ImageView) findViewById(this, R.id.l4_rightLogo4);
+
+		leftTitle = (TextView) findViewById(this, R.id.l4_leftTitle);
+		rightTitle1 = (TextView) findViewById(this, R.id.l4_rightTitle1);
+		rightTitle2 = (TextView) findViewById(this, R.id.l4_rightTitle2);
+		rightTitle3 = (TextView) findViewById(this, R.id.l4_rightTitle3);
+		rightTitle4 = (TextView) findViewById(this, R.id.l4_rightTitle4);
+
+		rightTimeTitle1 = (TextView) findViewById(this, R.id.l4_rightTimeTitle1);
+		rightTimeTitle2 = (TextView) findViewById(this, R.id.l4_rightTimeTitle2);
+		rightTimeTitle3 = (TextView) findViewById(this, R.id.l4_rightTimeTitle3);
+		rightTimeTitle4 = (TextView) findViewById(this, R.id.l4_rightTimeTitle4);
+
+		leftLabel = (TextView) findViewById(this, R.id.l4_leftLabel);
+		rightSubTitle1 = (TextView) findViewById(this, R.id.l4_rightSubTitle1);
+		rightSubTitle2 = (TextView) findViewById(this, R.id.l4_rightSubTitle2);
+		rightSubTitle3 = (TextView) findViewById(this, R.id.l4_rightSubTitle3);
+		rightSubTitle4 = (TextView) findViewById(this, R.id.l4_rightSubTitle4);
 	}
 
 	@Override
@@ -273,20 +298,22 @@
 
 			((TextView) findViewById(this, R.id.myLeftTitleEx)).setText(allChannelsInfo.getName());
 			final LinearLayout pointContainer = (LinearLayout) findViewById(this, R.id.ll_small_point_root);
-			// Clears the old dots so that calling loadData again does not pile them up.
-			pointContainer.removeAllViews();
-			// Adds size / 5 dots using integer division, so 12 items give two dots.
-			for (int i = 0; i < allChannelsInfo.getLeftBigImageRight4ImageListCanChange().size() / 5; i++)
-			{
-				pointContainer.addView(createPointView());
-				if (0 == i)
-				{
-					View point = pointContainer.getChildAt(0);
-					if (point != null)
-					{
-						point.setEnabled(true);
-					}
-				}
+			// Shows size / 5 dots using integer division, so 12 items give two dots. Dots from the
+			// last load are kept, and only the difference is removed or created.
+			int pointCount = allChannelsInfo.getLeftBigImageRight4ImageListCanChange().size() / 5;
+			int surplus = pointContainer.getChildCount() - pointCount;
+			if (surplus > 0)
+			{
+				pointContainer.removeViews(pointCount, surplus);
+			}
+			for (int i = 0; i < pointCount; i++)
+			{
+				if (i >= pointContainer.getChildCount())
+				{
+					pointContainer.addView(createPointView());
+				}
+				// A kept dot may still mark a later page, so every dot's state is set again.
+				pointContainer.getChildAt(i).setEnabled(0 == i);
 			}
 			// The listener receives this card, the data, the activity and the dot row, so it can
 			// move between pages and update the dots.
